When someone opens a box-user invitation and it goes wrong, nothing is left to work from. Every bad launch shows the same expired message, whichever value was missing. A tap on accept for an unknown box ends in silence, and a refused request throws its failure code away behind a generic text. Please make the screen leave enough in the device log to tell these cases apart, including how an accept request ended and how long it took. Log ids only, never box or contact names. What the user sees and can do must stay the same.

I start from the expired branch in initLayout. It is reached when boxId is -1, when boxName is null or when inviter is null, and all three lead to the same toast and the same finish(). Those are quite different faults: the first two mean the launching intent is wrong, while the third may mean a perfectly good intent whose inviter is simply not among the known contacts. From the outside they cannot be separated, and the code keeps no record of which one applied.

The inviter case is the most awkward, because the id is passed straight into ContactUtil.getContact and never kept. Once the lookup returns null, the number that failed is gone. So before any useful message can be written, the id has to live somewhere. I keep it in a field, since the later messages about the accept request want it too, and I do not want to guess at an id getter on MHIContact.

The second gap is in acceptInvitation. If the box contact is null at tap time, the method returns at once. The user sees a button that does nothing, and a developer looking at the log sees nothing either. The third is onFailureCode: it receives a code and shows a fixed text that asks the user to retry, without using the code anywhere. That code is probably the best clue there is to why the service refused, so dropping it is the costliest of the three.

One alternative is to make the messages on screen more specific, with a different toast per missing value. I decide against it. The distinctions matter to whoever diagnoses the problem, not to the person who was invited, and changing the texts would alter behaviour nobody asks to change. The platform Log class is enough, and it needs no knowledge of any logging helper the rest of the program may have.

For levels I follow one rule. Anything that blocks the user or shows that data is missing is a warning: an expired invitation, an unknown box, absent device info, a failed request. The ordinary steps, such as being shown, being already a user, requesting and succeeding, are informational. That way a filter on warnings gives the trouble spots, and a lower threshold gives the whole course of one invitation.

Take a concrete launch: boxid 7, a box name present, inviter 42, no direction_send, and no contact known for 42. Under the present lines inviter is null, the toast appears, the screen finishes, and that is all. Under the new lines the toast and the finish are the same, and before them the log gets "reported as expired: box=7 inviter=42 sender=false; inviter id matches no contact". If the inviter extra is left out entirely, the line ends in "; inviter extra absent" and shows inviter=-1.

There is a subtler variant worth separating. getLongExtra falls back to its default when the extra exists but holds another type, for instance an Integer put by a careless caller. Then boxId is -1 even though the intent does carry boxid. Checking hasExtra tells this apart from a real absence, so the message says the extra is present but is -1 or not a long. It cannot say which of those two it is, and the wording admits that. The same split applies to boxName, where a present key can hold null or something that is not a string.

More than one value can be missing at once, so the description must not stop at the first. Each reason is appended with a leading "; ", which lets the caller put it straight after the ids. An intent with no extras at all therefore names all three absences, provided the lookup of -1 yields no contact, which is what the existing check relies on.

When the screen does open, updateViews already branches on what is known about the box, and I hang the messages on those branches. The current user may already be a box user, device info may be null, the user may not be listed yet, or the box may be no known contact at all. The last one matters most, because it foretells a tap on accept that leads nowhere if the contact is still unknown by then. I do not touch the button in any of these cases; only the branch that already disables it does so.

For the request itself I want a start and an end that can be matched. A message goes out just before acceptBoxUser is called, and each callback writes its own with the elapsed time. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make the difference meaningless. The start value is a final local captured by the callback, so a second attempt after a failure gets its own measurement and cannot disturb the first.

In both callbacks the message is written before progressHandler.dismiss. If the screen has gone away while the request was running, closing a dialog is the sort of step that could go wrong, and I would rather have the outcome recorded first. For the same reason the outcome includes isFinishing(). If box 7 fails with code 5 after 850 ms, the present lines show only the retry text; the new ones also log "accept failed, code=5: box=7 inviter=42 sender=false after 850 ms, current user not listed, finishing=false", assuming the device info is there and does not list the user.

The outcome also states what the local contact data says about the box at that moment. After a success this shows whether the device's id list already includes the current user, which would explain a detail page that still looks out of date. It takes a fresh lookup through ContactUtil.getContact, the same call that the tap handling makes. I assume the lookup and getDeviceInfo are plain local reads, as their use on the screen suggests; that is worth checking in the SDK.

I keep names out of every message. The box name and the inviter's display name are personal to the people involved and add nothing the ids do not give, so the shared description holds only box, inviter and the sender flag. The tag is a shortened form of the class name, because older Android versions reject tags over 23 characters in Log.isLoggable, and the full class name has 25. The comment above acceptInvitation says that a tap on an unknown box does nothing, which stops being quite true, so it has to mention the warning.

A test should pin the descriptions of a bad launch: no extras, boxid stored as an Integer, and an inviter id with no contact, each giving its own reason while the toast and finish() stay as they are. For accepting, it should drive onFailureCode with a known code and find that code in a warning, and check that a tap with an unknown box makes one warning and no service call. It should also assert that no message contains the box name, since that is the easiest promise to break later.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
 import java.util.Locale;
 
 public class ChatLogSetBoxUserActivity extends BaseActivity {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters. Messages carry ids only, never the box name or a contact's display name.
+     */
+    private static final String TAG = "ChatLogSetBoxUser";
+
+    /**
+     * The inviter id as read from the intent, -1 when missing. It is kept apart from the inviter
+     * contact so that the log can name an id for which no contact was found.
+     */
+    private long inviterId = -1;
 
 
     /**
@@ -73,14 +87,17 @@
         // missing.
         boxId = intent.getLongExtra("boxid", -1);
         boxName = intent.getStringExtra("boxName");
-        inviter = ContactUtil.getContact(
-                intent.getLongExtra("inviter", -1));
+        inviterId = intent.getLongExtra("inviter", -1);
+        inviter = ContactUtil.getContact(inviterId);
 
         // All three values are required: a box id of -1, a null name or an unknown inviter each
         // end the screen with the expired message.
         if (boxId != -1 && boxName != null && inviter != null) {
             updateViews();
         } else {
+            // The toast is the same for every cause, so the log says which values were missing.
+            Log.w(TAG, "reported as expired: " + describeInvitation()
+                    + describeMissingValues(intent));
             WidgetUtil.showToast("此邀请已过期");
             finish();
         }
@@ -108,7 +125,16 @@
                 //成为了使用人
                 acceptBtn.setText("您已接受成为使用人");
                 acceptBtn.setEnabled(false);
-            }
+                Log.i(TAG, "shown, current user already uses the box: " + describeInvitation());
+            } else if (deviceInfo == null) {
+                // Without device info it is unknown whether the user was added before.
+                Log.w(TAG, "shown without device info for the box: " + describeInvitation());
+            } else {
+                Log.i(TAG, "shown, current user does not use the box yet: " + describeInvitation());
+            }
+        } else {
+            // Accepting does not work either while the box stays unknown.
+            Log.w(TAG, "shown for a box that is no known contact: " + describeInvitation());
         }
 
         // Built with the default locale from the inviter's display name and the box name, e.g.
@@ -148,11 +174,13 @@
     }
 
     /**
-     * The box contact is looked up again at tap time; if it is unknown, the tap does nothing.
+     * The box contact is looked up again at tap time; if it is unknown, the tap only leaves a
+     * warning in the log.
      */
     void acceptInvitation(){
         MHIContact boxContact = ContactUtil.getContact(boxId);
         if (boxContact == null) {
+            Log.w(TAG, "accept ignored, box is no known contact: " + describeInvitation());
             return;
         }
 
@@ -162,15 +190,22 @@
         if (deviceInfo != null && deviceInfo.getContactIds().contains(ContactUtil.getMyContactId())) {
             //成为了使用人
             acceptBtn.setText("您已接受成为使用人");
+            Log.i(TAG, "accept skipped, current user already uses the box: "
+                    + describeInvitation());
             return;
         }
 
         // The progress dialog opens before the asynchronous call, and each callback path closes it
         // with its own message.
         progressHandler.show("操作中，请稍候...");
+        // Taken per request, so that a retry after a failure is timed on its own.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "accept requested: " + describeInvitation() + ", " + describeBoxState());
         MHCore.getInstance().getContactService().acceptBoxUser(boxContact, new MHOperationCallback.SimpleCallback() {
             @Override
             public void onDone() {
+                // Logged before the dialog is touched, so the outcome is recorded in any case.
+                Log.i(TAG, "accept succeeded: " + describeOutcome(startedAt));
                 progressHandler.dismiss("您已成为使用人");
                 // On success the user goes to the box's detail page, and finish removes this
                 // invitation from the back stack.
@@ -182,9 +217,74 @@
 
             @Override
             public void onFailureCode(int code) {
+                // The user only sees a general text; the code is kept in the log.
+                Log.w(TAG, "accept failed, code=" + code + ": " + describeOutcome(startedAt));
                 // On failure the screen stays open, so the user can tap accept again.
                 progressHandler.dismiss("操作失败，请重试");
             }
         });
     }
+
+    /**
+     * The ids that identify this invitation in the log, e.g. "box=7 inviter=42 sender=false".
+     */
+    private String describeInvitation() {
+        return "box=" + boxId + " inviter=" + inviterId + " sender=" + isSender;
+    }
+
+    /**
+     * Names every value that keeps the invitation from being shown, each with a leading "; ". An
+     * absent extra is told apart from one that is present but cannot be used.
+     */
+    private String describeMissingValues(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        if (boxId == -1) {
+            missing.append(intent.hasExtra("boxid")
+                    ? "; boxid extra is -1 or not a long"
+                    : "; boxid extra absent");
+        }
+        if (boxName == null) {
+            missing.append(intent.hasExtra("boxName")
+                    ? "; boxName extra is null or not a string"
+                    : "; boxName extra absent");
+        }
+        if (inviter == null) {
+            if (inviterId != -1) {
+                missing.append("; inviter id matches no contact");
+            } else {
+                missing.append(intent.hasExtra("inviter")
+                        ? "; inviter extra is -1 or not a long"
+                        : "; inviter extra absent");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * What the local contact data says about the box right now. After a successful request this
+     * shows whether the device's contact-id list already includes the current user.
+     */
+    private String describeBoxState() {
+        MHIContact boxContact = ContactUtil.getContact(boxId);
+        if (boxContact == null) {
+            return "box unknown";
+        }
+        MHIDeviceInfo deviceInfo = boxContact.getDeviceInfo();
+        if (deviceInfo == null) {
+            return "no device info";
+        }
+        return deviceInfo.getContactIds().contains(ContactUtil.getMyContactId())
+                ? "current user listed"
+                : "current user not listed";
+    }
+
+    /**
+     * Describes a finished accept request; startedAt is the elapsedRealtime value at its start.
+     */
+    private String describeOutcome(long startedAt) {
+        return describeInvitation()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + describeBoxState()
+                + ", finishing=" + isFinishing();
+    }
 }
